The live-broadcast list screen always asks the server for one hard-wired category and always shows "本地直播" in its title bar and in the title of every page it opens. Showing another category's broadcasts would mean copying the whole screen. Launching screens should be able to choose the category and the title through Intent extras named "cid" and "title". When an extra is missing or empty, the screen should keep today's category and title, so every existing launch behaves exactly as it does now.

Today the screen keeps the category in a private field, cid, initialised to "74". requestData puts it into every request map as the cid parameter, and nothing ever assigns it again. The title is even more fixed. initView writes the literal "本地直播" into tv_title. The item click listener passes the same literal as the "title" extra to WebActivity, PlayZhiboActivity and PlayvideoActivity. So the only way to list a different category is a near-identical second activity. The "1" in this class's name suggests that is how such screens have grown so far.

The natural entry point is the Intent that starts the activity. The two launching fragments call startActivity with a bare Intent for this class, so any new input has to be optional and has to default to today's values. I will add two public key constants, EXTRA_CID = "cid" and EXTRA_TITLE = "title", so callers need not spell the strings themselves. I will also add two private defaults, DEFAULT_CID = "74" and DEFAULT_TITLE = "本地直播". The cid field gets DEFAULT_CID as its initialiser, and a new title field gets DEFAULT_TITLE. A new readExtras method runs in onCreate right after setContentView. That is before initView sets the title text and before initData and requestData use cid, so the existing comment about initView having to run first stays true.

I prefer a plain field read once in onCreate over reading getIntent() inside requestData or onItemClick. The value is fixed for the lifetime of the screen. Every request, refresh and load-more must use the same category, or page and totalpage would mix pages from two lists. A single assignment point keeps that guarantee obvious. I also considered a static factory that builds the Intent. The fragments build their Intents inline, though, and extras with public key names fit that style without forcing them to change.

For cid I read the raw value with Bundle.get and turn it into a string with String.valueOf. A caller may naturally write putExtra("cid", 80) with an int, and getStringExtra would silently return null for that, falling back to "74" without any sign of a mistake. With String.valueOf, both "80" and 80 become "80", which is exactly what requestData already sends as ""+cid. I trim the value, and an empty or blank cid is ignored rather than sent to the server, because an empty category would most likely return nothing or an error. The title is read with Bundle.getString, since it is always text. An empty title also keeps the default, so the title bar never ends up blank.

If getIntent() returns null or carries no extras, readExtras returns at once and both fields keep their defaults. That is the path the two fragments take. So for them the request map still holds cid "74", page "1" and num "10", and the title bar still reads "本地直播".

Here is an example with a custom launch. Suppose an Intent carries cid as the int 80 and title as "县区直播". Today that Intent would be ignored: the request sends cid "74" and every opened page is titled "本地直播". With the new lines, the first request sends cid "80" with page "1" and num "10". tv_title shows "县区直播". Tapping a row with zhibo_slide 1 starts PlayvideoActivity with title "县区直播", while the newsId and url extras are unchanged. A later load-more still sends cid "80".

Now a second example. An Intent carries cid "  " and no title. Under the new lines the blank cid is dropped, so the request uses "74" and the title stays "本地直播". The result is identical to a bare launch.

The click listener's three Intents change only in that "本地直播" becomes the title field. The zhibo_slide branching and the zhibo_links check are untouched. The Toast "正在筹划中" is untouched. The newsId, url, zhibo_stream and zhiboliu_biqoing extras are also untouched. Paging, the refresh and load-more types, and the page and totalpage handling are not touched at all, because the category does not enter that logic except through the request map.

Some comments become false and need mending. The class comment says the list comes from one fixed server category, and it should now say that the category and title default to the local live list and can be chosen by extras. The step order it gives for onCreate also gains the extras step. The cid field comment should note where the field is set. Nothing in the server protocol changes: the cid parameter name and its string form stay the same.

A test should pin down three things. A bare Intent yields cid "74" and the title "本地直播". A string cid and an int cid both yield the same request value. Blank or empty extras fall back to the defaults. It should also check that the chosen title reaches tv_title and the title extra of each of the three target activities.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of local live broadcasts from one fixed server category and opens a web page,
- * a live player, a replay player or a notice for the tapped row. onCreate finds the views, then
- * attaches the adapter and listeners, then loads page 1 with type 0. Pull-to-refresh calls
+ * Shows a paged list of live broadcasts from one server category and opens a web page, a live
+ * player, a replay player or a notice for the tapped row. The category and the title default to
+ * the local live list and can be chosen by the caller with the EXTRA_CID and EXTRA_TITLE extras.
+ * onCreate reads the extras, finds the views, then attaches the adapter and listeners, then loads
+ * page 1 with type 0. Pull-to-refresh calls
  * requestData with type 1 and load-more with type 2. The fields list, page and totalpage are
  * shared by the listeners and the network callback: the adapter draws the same list instance the
  * callback fills, and page is raised before a load-more request and lowered again when that page
@@ -39,12 +41,29 @@
 import utils.L;
 
 public class Activity_Bdzb1 extends AppCompatActivity {
+    /**
+     * Intent extra naming the server category to list, as a string or a number; a missing or blank
+     * value keeps DEFAULT_CID.
+     */
+    public static final String EXTRA_CID = "cid";
+    /**
+     * Intent extra for the text shown in the title bar and passed on to the opened pages; a missing
+     * or empty value keeps DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_CID = "74";
+    private static final String DEFAULT_TITLE = "本地直播";
     private PullToRefreshLayout refreshLayoutview;
     private TextView tv_title;
     /**
-     * Sent as the cid parameter of every request from this screen.
-     */
-    private String cid ="74";
+     * Sent as the cid parameter of every request from this screen; set once from EXTRA_CID in
+     * onCreate.
+     */
+    private String cid =DEFAULT_CID;
+    /**
+     * Shown in the title bar and sent as the title extra of every screen opened from a row.
+     */
+    private String title =DEFAULT_TITLE;
     private ScrollViewWithListView lv;
     /**
      * The adapter holds this same instance, so it is only cleared and appended to, never replaced.
@@ -64,6 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__bdzb1);
+        // The extras are read before any view or request uses cid or title.
+        readExtras();
         // initView must run first: initData uses lv and refreshLayoutview, which are only found
         // there.
         initView();
@@ -73,6 +94,21 @@
         requestData(null,0);
     }
 
+    private void readExtras() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        Object extraCid = extras.get(EXTRA_CID);
+        if (extraCid != null && String.valueOf(extraCid).trim().length() > 0) {
+            cid = String.valueOf(extraCid).trim();
+        }
+        String extraTitle = extras.getString(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.length() > 0) {
+            title = extraTitle;
+        }
+    }
+
     private void initView() {
         refreshLayoutview = (PullToRefreshLayout)findViewById(R.id.refresh_bdzb);
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +118,7 @@
             }
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("本地直播");
+        tv_title.setText(title);
         lv = (ScrollViewWithListView)findViewById(R.id.lv_bdzb);
     }
 
@@ -118,14 +154,14 @@
                     // A live row with a non-empty link opens that link in WebActivity; otherwise
                     // the native player gets the row's id and stream fields.
                     if(list.get(i).getZhibo_links()!=null&&list.get(i).getZhibo_links().length()>0){
-                        startActivity(new Intent(Activity_Bdzb1.this, WebActivity.class).putExtra("title", "本地直播").putExtra("url",list.get(i).getZhibo_links()));
+                        startActivity(new Intent(Activity_Bdzb1.this, WebActivity.class).putExtra("title", title).putExtra("url",list.get(i).getZhibo_links()));
                     }else {
-                        startActivity(new Intent(Activity_Bdzb1.this, PlayZhiboActivity.class).putExtra("newsId", list.get(i).getId()).putExtra("title", "本地直播")
+                        startActivity(new Intent(Activity_Bdzb1.this, PlayZhiboActivity.class).putExtra("newsId", list.get(i).getId()).putExtra("title", title)
                                 .putExtra("zhibo_stream", list.get(i).getZhibo_stream()).putExtra("zhiboliu_biqoing", list.get(i).getZhiboliu_biqoing()));
                     }
                     // 回看
                 } else  if(list.get(i).getZhibo_slide()==1){
-                    startActivity(new Intent(Activity_Bdzb1.this, PlayvideoActivity.class).putExtra("newsId", list.get(i).getId()).putExtra("url",list.get(i).getVideo()).putExtra("title", "本地直播"));
+                    startActivity(new Intent(Activity_Bdzb1.this, PlayvideoActivity.class).putExtra("newsId", list.get(i).getId()).putExtra("url",list.get(i).getVideo()).putExtra("title", title));
                 }else  if(list.get(i).getZhibo_slide()==2){
                     Toast.makeText(Activity_Bdzb1.this,"正在筹划中",Toast.LENGTH_SHORT).show();
                 }
